Fertilizing runs in the background and leaves almost no trace of what it did. A tap ignored because a run is active, a run abandoned because the splash is showing, a stop for lack of stock, and the number of plots actually sent to are all invisible. Support needs a diagnostic trail for these outcomes; the on-screen messages must stay exactly as they are.

When an id is given, `execute` starts a thread only if `running` is false and otherwise does nothing. `run` then returns quietly when `SplashCanvas.splashActive` is set. If it does run, it walks `FarmScreen.plots` and sends `applyItem` per eligible plot. It stops with `fertilizerOut` once `Stock.count(this.itemId)` drops to zero or below, and it ends with `fertilized` or `noFertilizerAllHealthy`, depending only on `anyFertilized`. The user's view collapses several different situations into one: a second tap has no effect and no explanation, and the splash case shows nothing. The final text does not say whether one plot got fertilizer or all of them did. When the out-of-stock message appears, nobody can tell how many sends went out before it.

The code already separates what the user sees, through `GameCanvas.showMessage` and `showStatus`, from the work itself. I don't want to put counts into those user texts, because that would change messages people rely on. Instead I'll write diagnostic lines with `System.out.println`, which needs no import and works on the platform this code targets. I'll build the text with `new StringBuffer().append(...)`, matching how the menu title is built in `execute`. Every user-facing call, every `running = false` and every return stays where it is, so behaviour does not change.

There are three places to cover. `execute` gets an `else` branch after `else if (!running)` that logs the ignored item id, and that branch fires only for real ids, because the `-1` case is handled earlier. The splash check in `run` logs before it clears `running` and returns. A `sentCount` counter is declared beside `anyFertilized` and incremented at both send sites, meaning both the stock-checked branch and the unconditional branch for ids above `GameConfig.settings[1]`. The out-of-stock exit logs the item, the plot index it stopped at and the sends made so far. Just before the final message, a summary logs the item, sends against `FarmScreen.plots.size()`, and `wid`. The comment about the final message stays accurate, because that message still only reflects whether anything was sent.

Take three plots with an id at or below `settings[1]` and stock available. Plot 0 has soil 80, plot 1 is `done`, and plot 2 has soil 99 and is not done. Today the user sees `fertilizingInProgress` and then `fertilized`, and nothing else. Afterwards the console also shows that the item was sent to 2 of 3 plots. If the stock runs out after the first send, today only `fertilizingInProgress` and then `fertilizerOut` appear. Afterwards a line records the stop at plot 1 after 1 send.

One edge case: `sentCount` and `anyFertilized` are always set together, so `anyFertilized` is equivalent to `sentCount > 0`. I'm keeping the boolean so the decision about the final message stays untouched. A test should check that the user messages and the sequence of `applyItem` calls are identical to before, and that a second `execute` while a run is active still starts no thread.

@@ -47,17 +47,23 @@
             // set before the thread starts, so that a second execute finds it running
             running = true;
             new Thread(this).start();
+        } else {
+            // The request is dropped; leave a trace so a tap that seems to do nothing can be explained.
+            System.out.println(new StringBuffer().append("FertilizeTask: item ").append(this.itemId).append(" ignored, a run is already active").toString());
         }
     }
 
     public final void run() {
         if (SplashCanvas.splashActive) {
+            System.out.println(new StringBuffer().append("FertilizeTask: item ").append(this.itemId).append(" skipped, splash is active").toString());
             running = false;
             return;
         }
 
         GameCanvas.showStatus(TextResources.fertilizingInProgress);
         boolean anyFertilized = false;
+        // Number of applyItem requests sent, for the diagnostic lines only.
+        int sentCount = 0;
         int wid = FarmScreen.worldId;
 
         for (int plotIndex2 = 0; plotIndex2 < FarmScreen.plots.size(); ++plotIndex2) {
@@ -69,6 +75,9 @@
                     // Running out partway stops with fertilizerOut; the plots before this one have
                     // already been sent.
                     if (Stock.count(this.itemId) <= 0) {
+                        System.out.println(new StringBuffer().append("FertilizeTask: item ").append(this.itemId)
+                                .append(" out of stock at plot ").append(plotIndex2)
+                                .append(" after ").append(sentCount).append(" sends").toString());
                         GameCanvas.showMessage(TextResources.fertilizerOut);
                         running = false;
                         return;
@@ -76,14 +85,20 @@
                     // The plot's position in FarmScreen.plots is sent as its target id.
                     FarmPacketSender.getInstance().applyItem(wid, plotIndex2, this.itemId);
                     anyFertilized = true;
+                    ++sentCount;
                     LinkAction.pause(20);
                 }
             } else {
                 FarmPacketSender.getInstance().applyItem(wid, plotIndex2, this.itemId);
                 anyFertilized = true;
+                ++sentCount;
                 LinkAction.pause(20);
             }
         }
+
+        System.out.println(new StringBuffer().append("FertilizeTask: item ").append(this.itemId)
+                .append(" sent to ").append(sentCount).append(" of ").append(FarmScreen.plots.size())
+                .append(" plots in world ").append(wid).toString());
 
         // The final message only tells whether at least one request was sent.
         if (anyFertilized) {
